In channel mode, the withdraw screen lists every withdraw channel under the form, but the list is display-only. Tapping a channel does nothing, so the only channel that can be withdrawn from is the one the screen was opened with. A user who sees a larger balance on another channel has to leave and reopen the screen from elsewhere. Tapping a channel in that list should make it the withdrawal's source. The balance label, the over-balance warning and the submitted withdrawal should then follow that channel, including after later refreshes of the list.

In channel mode, onCreate builds a WithdrawChannelAdapter and sets it on the channelListView. ChannelListTask fills it on every resume through channelAdapter.setData. The same task then looks for the entry whose id equals channelInfo's id and swaps it in, so the balance stays current. Everything that matters for the withdrawal reads the single channelInfo field. That covers getBalance, the name in showBalance, and the channelInfo handed to TakeMoneyInputDialog in submit. The list itself has no click listener, so the other channels it shows cannot be used from here. The screen is started with one channel from the statistics tab or from the input dialog, and nothing on the screen can change that choice.

The natural fix is to let a tap replace channelInfo. Because every reader goes through that field, reassigning it and calling showBalance is enough to move the label, the warning and submit to the new channel. The resume refresh keeps working too, because its id match now looks for the newly chosen channel's id.

To find the tapped entry I need the item behind a position. I do not want to rely on WithdrawChannelAdapter's getItem. Its return type and contents are not part of this screen's code, and the adapter probably just keeps the list it was given. Instead, I keep the list from the last successful ChannelListTask in a field next to channelInfo, assigned right after channelAdapter.setData with the same result.getData(). Position n in the list view should then be entry n of that list, since the ListView has no header rows and the adapter is probably a plain list adapter. The field starts as an empty ArrayList. A tap that lands before the first load, or outside the bounds, does nothing.

Edge cases. A tap on the channel that is already selected should change nothing, so I compare ids and return early. A channel whose getChannelId is null cannot be selected. The refresh only matches entries with a non-null id, so such a channel would never get a new balance, and it could not be told apart from others either. A channel with a zero balance can still be chosen. Submit's existing checks then reject any positive amount with the over-balance message, which is the same treatment the current code gives a zero balance. The typed amount stays on purpose, because the user may simply want the same sum from a richer channel. showBalance already calls checkBalance, so the warning is re-evaluated against the new balance without touching the input. A short toast built with ToastUtils, which the file already uses, names the chosen channel by its cash title and confirms the switch. An empty name is used when the title is missing, the same way showBalance handles it.

Here is an example. The screen is opened with channel A, whose getCashBalance is 5000 cents, and the list also holds channel B at 20000 cents. The user types "120". Today the label reads "A可提现余额 50.00 元", the warning is visible, submit shows the over-balance toast, and tapping B does nothing. With the change, tapping B makes the label read "B可提现余额 200.00 元" and hides the warning. Submit then opens TakeMoneyInputDialog with 120 and channel B. On the next resume the refresh matches B's id and updates B's balance rather than A's.

Agent mode is untouched. channelAdapter stays null there, the list view never gets an adapter or a listener, and getBalance still prefers agentInfo. The start methods and intent extras stay as they are, so the callers in AgentListAdapter, TakeMoneyInputDialog and TabStatisticsFragment keep working.

Beyond the listener and the selection method, the class Javadoc needs a sentence about tapping a channel, the new field needs its own comment, and the onResult comment should say why the list is kept. The listener needs an import of AdapterView. To avoid a cast to ListView in two places, I hold the ListView in a local before setting both the adapter and the listener.

A test should open the screen in channel mode with two channels loaded and perform a click on the second row. It should then assert the label text and that submit passes the second channel to the dialog. It should also check that a tap on the current channel, or on an entry without an id, leaves the label unchanged, and that a later refresh keeps the chosen channel.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,13 +43,15 @@
  * 提现到银行卡。代理收益（AgentListAdapter）：输入金额后直接申请（/ShopAgent/CashBack）。
  * 通道余额（邀请页「提现至」银行卡一行，或 TakeMoneyInputDialog 设好密码后）：输入金额，再在 TakeMoneyInputDialog 里输入提现密码
  * （/Withdraw/Apply），成功后到提现结果页；下面列出各提现方式（WithdrawChannelAdapter），
- * 每次回到本页都重新读取，当前通道的余额随之更新。
+ * 每次回到本页都重新读取，当前通道的余额随之更新。点选列表中的某一通道，即改为从该通道提现。
  */
 public class TakeMoneyActivity extends BaseActivity {
 
     private WithDrawCard card;
     private AgentInfo agentInfo;
     private WithdrawChannelInfo channelInfo;
+    /** The channels last loaded by ChannelListTask, in list order; a tap on the list picks from here. */
+    private ArrayList<WithdrawChannelInfo> channels = new ArrayList<WithdrawChannelInfo>();
 
     private EditText amountEdit;
     private TextView balanceView, overBalanceView;
@@ -111,7 +114,15 @@
             findViewById(AppResources.id.channelLayout).setVisibility(View.VISIBLE);
             ((TextView) findViewById(AppResources.id.channelLabelView)).setText(getString(AppResources.string.takemoney_channel_label));
             channelAdapter = new WithdrawChannelAdapter(this);
-            ((ListView) findViewById(AppResources.id.channelListView)).setAdapter(channelAdapter);
+            ListView channelListView = (ListView) findViewById(AppResources.id.channelListView);
+            channelListView.setAdapter(channelAdapter);
+            // Tapping a channel makes it the source of this withdrawal.
+            channelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectChannel(position);
+                }
+            });
         }
 
         findViewById(AppResources.id.allTakeView).setOnClickListener(new View.OnClickListener() {
@@ -193,6 +204,26 @@
         } catch (NumberFormatException e) {
             overBalanceView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the withdrawal to the tapped channel: the label, the over-balance warning, submit and
+     * the next ChannelListTask then use that channel. The typed amount stays.
+     */
+    private void selectChannel(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
+        WithdrawChannelInfo channel = channels.get(position);
+        // Without an id ChannelListTask could never refresh the channel, so it cannot be chosen;
+        // tapping the current channel changes nothing.
+        if (channel == null || channel.getChannelId() == null || channel.getChannelId().equals(channelInfo.getChannelId())) {
+            return;
+        }
+        channelInfo = channel;
+        showBalance();
+        String name = channel.getCashTitle() != null ? channel.getCashTitle() : "";
+        ToastUtils.showShortToast(this, "已切换至" + name + "提现");
     }
 
     private void submit() {
@@ -256,6 +287,8 @@
                 return;
             }
             channelAdapter.setData(result.getData());
+            // Kept so that a tap on the list can pick the entry at the same position.
+            channels = result.getData();
             // Matches the current channel by id and replaces channelInfo with the fresh object, so
             // getBalance and the next input dialog use the new balance. If several entries share
             // the id, the last one wins.
